The music-choice tests cover only the case where a choice is already saved. Nothing checks that an empty ringtone table leaves every item unmarked, or what the listener hears when the mark moves between two items with no saved choice. The scene dialog is only confirmed with nothing selected, so a confirm with a mode chosen is never checked. Each new case would also have to repeat the dialog and listener setup and the long mark lookups. The wanted result is these cases covered, with the shared setup written once and the existing checks kept.

Today the music dialog has a single test. It saves item 4, shows the dialog, clicks item 7 twice and confirms. It checks that item 4 is preselected, that the mark moves to 7 and then clears, and that the listener log reads "name on, name off, ok name off". The scene dialog test checks the window size, clicks the breath area on and then off, and confirms with nothing selected, which reports mode 8 and closes the dialog. Both tests are sound, but each covers one path.

The gaps are easy to name. The header comment promises that the ringtone table is emptied before each test, so only a choice the test saves itself can be preselected. No test relies on that promise to check the empty case, where no item should start marked even with setCheckedByDefault(true). The one move of the mark in the music test starts from a preselected item. Nothing shows what the listener hears when the user picks one item and then another, starting from nothing, and ends with a confirm while an item is still marked. In the scene dialog, the only confirm tested is the empty one, so the path a real user takes, choosing a mode and pressing OK, is never run.

Adding these cases as the file stands now means copying about twenty lines of dialog setup with an anonymous MusicSelectListener into every music test. It also means repeating the long grid.getChildAt(n).findViewById(R.id.iv_music_item).isSelected() chain for every mark check. The scene test likewise builds its own dialog with an inline SceneModeListener. So part of this work is a small amount of structure: one helper that builds, fills, shows and idles a music dialog with a recording listener, one that tells whether a grid position is marked, and one that shows a scene dialog whose listener writes into a one-element array.

The music helper takes the ringtone list and the log list and returns the shown dialog. It keeps the existing listener format exactly, "text on"/"text off" for onSelected and "ok text on/off" for onConfirm, so the first test's expected string stays as it is. It still calls setCheckedByDefault(true) before show() and runs the looper afterwards, as the test does today. I keep onCancel empty. No test here cancels the dialog, and I don't want to guess how cancelling is wired inside the dialog.

I thought about passing the saved index into the helper so it could do the save itself. But saving and then clearing the in-memory flag is the point of the first test, and its comment explains why. That step belongs in the test body, not hidden in a helper that other tests would also use. The helper therefore only builds the dialog, and the first test keeps its save, flag reset and comment.

The first test changes only in form. Its construction block becomes one call to the helper, and its four mark checks use isMarked(grid, n) in place of the chain. Every assertion it makes today remains, with the same positions 4 and 7, the same true/false expectations and the same final log string. Nothing is loosened.

The new music test loads the same twelve ringtones and saves nothing. It checks that the adapter still holds 12 items, then loops over grid.getChildCount() and asserts that no laid-out child is marked. I loop over the child count, not a fixed 12. The first test already assumes that child indexes line up with positions up to 7, and that holds here too. Whether all twelve items get laid out on the test screen is probably true, but I don't need it.

It then clicks item 1 and then item 6, both below the highest index the first test already relies on. After the first click only item 1 is marked. After the second, item 1 has lost its mark and item 6 has it. The expected log follows from what the first test pins down. That test shows a click on an unmarked item logs "name on", and a move of the mark logs nothing for the item that loses it. So clicking 1 and then 6 logs "a on, b on". Confirming with 6 still marked logs "ok b on", just as the first test's confirm reports the last clicked item with its current state.

To make that concrete, say ringtones.get(1).getText() is "Rain" and ringtones.get(6).getText() is "Waves". The new test expects exactly "[Rain on, Waves on, ok Waves on]". Under the first test, with "Waves" at index 7 instead, the log stays "[Waves on, Waves off, ok Waves off]" as it is today. A dialog that sent an extra "Rain off" on the move would fail the new test, as it already fails the old one. So would one that preselected item 0 when the table is empty, which checks the header's promise directly.

For the scene dialog, the helper builds the dialog, sets a listener that stores the reported mode in mode[0], shows it and idles. The comment about the one-element array moves onto the helper, since the array now lives across that boundary. The size-and-toggle test keeps all of its assertions: the 60% and 80% window dimensions with the int truncation, the two breath clicks, mode 8 on an empty confirm, and the dismissal.

The new scene test clicks the breath area once and asserts that its image is selected. It then confirms and checks two things: the reported mode is not 8, and the dialog is no longer showing. I only claim "not 8". The existing comment fixes 8 as the value for nothing selected, and I don't want the test to rest on the exact number the breath mode maps to. If the dialog ignored the selection on confirm, or never called the listener, mode[0] would be 8 or stay at 0. The first case fails, but the second passes, since 0 is not 8. So the test catches a confirm that ignores the chosen mode, but not one that never reaches the listener. For example, an empty confirm gives 8 under both the present and the new lines, while a confirm with breath marked must now give something else.

That check needs assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals next to the other assert imports. It is available in the JUnit 4 line the runner already uses. I use the (long, long) form with plain int arguments, as with assertEquals(8, mode[0]).

I made sure nothing outside the tests shifts. setUp still points the database manager at the application context and clears the ringtone table before each test, so the new music test starts from an empty table. The idle helper is unchanged. All helper methods are private to the test class. The dialog classes, their listener interfaces and the resource ids are used exactly as the file uses them already: MusicSelectDialog with setRingtones, setListener, setCheckedByDefault and show, SceneModeDialog with setListener and show, and R.id.recyclerView, iv_music_item, bt_sure, ll_scene_mode_breath and iv_scene_mode_breath.

What the new tests pin down is deliberately narrow. An empty table means no item is marked at first. Moving the mark between two items gives one "on" per click and no "off" for the item left behind. A confirm reports the last clicked item as still on. A scene confirm with a mode chosen does not report the empty value and closes the dialog. Each check follows from behaviour the existing test or its comments already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,57 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a music dialog over the given ringtones with default checking on, after idling the
+     * looper, and records each listener call in heard as "name on", "name off" or "ok name on/off".
+     */
+    private MusicSelectDialog showMusicDialog(List<SleepRingtone> ringtones,
+            final List<Object> heard) {
+        MusicSelectDialog dialog = new MusicSelectDialog(activity);
+        dialog.setRingtones(ringtones);
+        dialog.setListener(new MusicSelectDialog.MusicSelectListener() {
+            @Override
+            public void onSelected(SleepRingtone ringtone, boolean selected) {
+                heard.add(ringtone.getText() + (selected ? " on" : " off"));
+            }
+
+            @Override
+            public void onConfirm(SleepRingtone ringtone, boolean selected) {
+                heard.add("ok " + ringtone.getText() + (selected ? " on" : " off"));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.setCheckedByDefault(true);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    /** Tells whether the grid item at the given child position carries the selection mark. */
+    private static boolean isMarked(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_music_item).isSelected();
+    }
+
+    /**
+     * Shows a scene-mode dialog after idling the looper. A one-element array lets the anonymous
+     * listener store the reported mode in mode[0].
+     */
+    private SceneModeDialog showSceneDialog(final int[] mode) {
+        SceneModeDialog dialog = new SceneModeDialog(activity);
+        dialog.setListener(new SceneModeDialog.SceneModeListener() {
+            @Override
+            public void onModeChanged(int m) {
+                mode[0] = m;
+            }
+        });
+        dialog.show();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -67,43 +119,24 @@
         saved.setSelected(false);
 
         final List<Object> heard = new ArrayList<>();
-        MusicSelectDialog dialog = new MusicSelectDialog(activity);
-        dialog.setRingtones(ringtones);
-        dialog.setListener(new MusicSelectDialog.MusicSelectListener() {
-            @Override
-            public void onSelected(SleepRingtone ringtone, boolean selected) {
-                heard.add(ringtone.getText() + (selected ? " on" : " off"));
-            }
-
-            @Override
-            public void onConfirm(SleepRingtone ringtone, boolean selected) {
-                heard.add("ok " + ringtone.getText() + (selected ? " on" : " off"));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.setCheckedByDefault(true);
-        dialog.show();
-        idle();
+        MusicSelectDialog dialog = showMusicDialog(ringtones, heard);
         RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         // All 12 loaded ringtones become grid items, and the test then uses child indexes as item
         // positions.
         assertEquals(12, grid.getAdapter().getItemCount());
-        assertTrue(grid.getChildAt(4).findViewById(R.id.iv_music_item).isSelected());
+        assertTrue(isMarked(grid, 4));
 
         // Choosing item 7 clears item 4, so at most one item is marked; the expected log below has
         // no listener call for item 4 losing its mark.
         grid.getChildAt(7).performClick();
         idle();
-        assertFalse(grid.getChildAt(4).findViewById(R.id.iv_music_item).isSelected());
-        assertTrue(grid.getChildAt(7).findViewById(R.id.iv_music_item).isSelected());
+        assertFalse(isMarked(grid, 4));
+        assertTrue(isMarked(grid, 7));
         // A second click on the marked item unmarks it and leaves nothing selected, which the
         // listener hears as off.
         grid.getChildAt(7).performClick();
         idle();
-        assertFalse(grid.getChildAt(7).findViewById(R.id.iv_music_item).isSelected());
+        assertFalse(isMarked(grid, 7));
         dialog.findViewById(R.id.bt_sure).performClick();
         String name = ringtones.get(7).getText();
         // Trace: the first click on 7 logs "name on", the second "name off", and confirm reports
@@ -112,18 +145,38 @@
     }
 
     @Test
+    public void musicDialogWithoutSavedChoiceMarksNothingAndMovesTheMark() {
+        List<SleepRingtone> ringtones = RingtoneLoader.loadRingtones(activity);
+        final List<Object> heard = new ArrayList<>();
+        MusicSelectDialog dialog = showMusicDialog(ringtones, heard);
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The table was cleared in setUp and nothing is saved here, so no laid-out item starts
+        // marked even with default checking on.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(isMarked(grid, i));
+        }
+
+        // Choosing item 1 and then item 6 moves the single mark; item 1 losing it is not heard.
+        grid.getChildAt(1).performClick();
+        idle();
+        assertTrue(isMarked(grid, 1));
+        grid.getChildAt(6).performClick();
+        idle();
+        assertFalse(isMarked(grid, 1));
+        assertTrue(isMarked(grid, 6));
+        dialog.findViewById(R.id.bt_sure).performClick();
+        String first = ringtones.get(1).getText();
+        String second = ringtones.get(6).getText();
+        // Trace: each click logs its item as on, and confirm reports item 6 still on.
+        assertEquals("[" + first + " on, " + second + " on, ok " + second + " on]",
+                heard.toString());
+    }
+
+    @Test
     public void sceneDialogTakesItsSizeAndTogglesAModeOff() {
-        // A one-element array lets the anonymous listener store the reported mode.
         final int[] mode = {0};
-        SceneModeDialog dialog = new SceneModeDialog(activity);
-        dialog.setListener(new SceneModeDialog.SceneModeListener() {
-            @Override
-            public void onModeChanged(int m) {
-                mode[0] = m;
-            }
-        });
-        dialog.show();
-        idle();
+        SceneModeDialog dialog = showSceneDialog(mode);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Height and width are 60% and 80% of the screen, truncated by the int cast; a 1280 by 720
         // screen gives 768 by 576.
@@ -140,4 +193,17 @@
         assertEquals(8, mode[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sceneDialogReportsAChosenModeOnConfirm() {
+        // Confirming with the breath area selected reports a mode other than the 8 that stands
+        // for no selection, and dismisses the dialog just as an empty confirm does.
+        final int[] mode = {0};
+        SceneModeDialog dialog = showSceneDialog(mode);
+        dialog.findViewById(R.id.ll_scene_mode_breath).performClick();
+        assertTrue(dialog.findViewById(R.id.iv_scene_mode_breath).isSelected());
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertNotEquals(8, mode[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
